When friends are being picked from the list, every person can be toggled. There is no way to present someone whose place is already settled, for example a person who already belongs to the conversation being extended. Such a person looks like any other candidate, and a tap on them is passed on as a pick.

Let the screen name the people who are fixed, with an optional short text to show on them. In both the row and grid layouts they should look unavailable, and taps on them should not be reported. Long presses, other modes and screens that name nobody must behave as today.

In select mode the adapter knows one thing about a person: whether their id is in mSelectedList. The select branch of setUserSlot hides the message view, makes the select control visible in large-profile mode, and then asks mSelectedList.contains for the user's id. The medium-profile side does the same with the dim view. A third state, present but not up for choosing, has no representation.

The click side has the same gap. The slot's onClick checks only that mItemEventListener is set and then calls onItemClicked with the bound user. A screen that wants to keep somebody fixed has to recognise that person inside its own callback and ignore the tap, while the list goes on drawing a control that suggests the tap should work. The look and the behaviour belong together, and the adapter is the only place that decides both.

The selection fragment already hands this adapter a selected list and an item listener, so a second list passed the same way is the natural shape. I add setLockedList, taking the ids and a text. Like mSelectedList, the list is kept as the caller's own object and not copied, so both follow one rule: a change the caller makes shows up at the next bind. Copying into a set would make lookups cheaper, but these lists are probably short, and two lists with different update rules on one adapter would be a trap.

I considered reusing mSelectedList and treating fixed people as permanently selected. That fails because the caller probably reads that list as the result of the picking, so people who are already in would come back as new picks. It would also leave the tap problem where it is. Adding a method to IOnItemEventListener for refused taps is no better, since every class implementing the interface would stop compiling until it gained the method.

The text comes from the caller because the adapter cannot know why someone is fixed. One screen may mean that the person is already a member, another that they may not be invited. The message view is a good home for it, since select mode hides that view today and the space is free. When the text is null the view stays hidden, so a caller who wants only the locked look gets exactly that.

In large-profile mode I make the select control INVISIBLE for a locked user. GONE could let the name area shift sideways compared with neighbouring rows, depending on how the layout is built, and INVISIBLE avoids the question. The code below still picks a background for the hidden control, which does no harm. Each bind sets the visibility one way or the other, so a reused row that last showed a locked person gets its control back when an ordinary candidate lands in it.

In medium-profile mode the sign of being taken is the dim view over the photo. For a locked user I show it and clear its text. Clearing matters because the view is a TextView that survives reuse, so it may still hold text from the user it showed before. The locked test comes ahead of the mSelectedList test, which means the shade appears even when no selected list was ever supplied, and also means that a person in both lists is drawn as locked.

That overlap deserves a word in the setter's comment. A locked person who is also in the selected list keeps their place in it, so the order numbers on other grid slots still take them into account. I don't renumber around them, because the selected list belongs to the caller and silently skipping entries would make the numbers disagree with it. A caller who wants clean numbering should keep the two lists apart.

Take large-profile select mode with mSelectedList holding "12" and user "7" being someone already in the conversation. Today binding "7" hides the message view and shows the select control, and a tap calls onItemClicked with that user. With a locked list of "7" and the text "Already in", the same bind shows "Already in", makes the control INVISIBLE, and a tap calls nothing. User "12" gives the same result either way: isLocked is false, so the message is hidden, the control is visible and the tap is reported.

The locked state is worked out once per bind and captured by the click listener. Asking again at tap time would be possible, but then a list altered without a refresh could make a row that looks pickable refuse a tap, or the reverse. With the captured value the tap always matches what is on screen, and the next bind brings both up to date together. The check goes only into onClick; I leave long presses alone, as they report through a callback of their own and a screen may well use them for something unrelated to picking.

Everything hangs on isLocked, which is true only in select mode with a list set and the id in it. The friends screen calls setUserSlot directly for the user's own slot, and that path must not notice any of this; outside select mode the helper returns false before it looks at the list. Screens that never call the setter have a null list and also get false. The header comment and the comment on the listener interface both describe when clicks are delivered, so they need the new exception.

A test should bind a locked and an unlocked user in each list mode and check the message view, the control or shade, and whether onItemClicked fires. It should bind the same view to a locked user and then to an ordinary one, because leftovers from reuse are the likeliest mistake here. It should also cover a null text, a person in both lists, and a locked id in friends mode, where the tap still has to arrive.

@@ -5,8 +5,9 @@
  * matches a reused grid row's slot count to mSlotCount, and binds each user through setUserSlot,
  * which loads the photo through setPhoto. The list mode fixed at construction and the adapter mode
  * from setCurrentAdapterMode decide which controls a slot shows and which IOnItemEventListener
- * callback its clicks reach. Inflated rows are held by weak references so that recycle() can
- * release them later.
+ * callback its clicks reach. In select mode the users given to setLockedList are shown as
+ * unavailable and their clicks reach no callback. Inflated rows are held by weak references so
+ * that recycle() can release them later.
  */
 package com.melrevik.dontalk2.fragments;
 
@@ -66,6 +67,15 @@
 	 * the next bind.
 	 */
 	ArrayList<String> mSelectedList;
+	/**
+	 * Ids of users who can't be picked in select mode, or null when everyone can. Stored as the
+	 * caller's own list, like mSelectedList.
+	 */
+	private ArrayList<String> mLockedList;
+	/**
+	 * Text for the message view of a locked user. Null keeps that view hidden.
+	 */
+	private String mLockedText;
 	private static final String TAG = "FriendAdapter";
 	/**
 	 * Grows by one entry for every row getView inflates and is never trimmed. Weak references let
@@ -109,6 +119,31 @@
 	public void setSelectedList(ArrayList<String> selectedList)
 	{
 		mSelectedList = selectedList;
+	}
+
+	/**
+	 * Names the users whose place is already settled, so select mode shows them as unavailable and
+	 * doesn't report clicks on them. Long clicks are still reported. lockedText is shown on each of
+	 * them and may be null. A null list unlocks everyone. Like the selected list, it takes effect
+	 * at the next bind.
+	 *
+	 * A user in both lists is shown as locked, but still counts in the order numbers of the other
+	 * selected users in the grid.
+	 */
+	public void setLockedList(ArrayList<String> lockedList, String lockedText)
+	{
+		mLockedList = lockedList;
+		mLockedText = lockedText;
+	}
+
+	/**
+	 * Always false outside select mode, whatever the locked list holds.
+	 */
+	private boolean isLocked(UserInfo userInfo)
+	{
+		return mCurrentAdapterMode == FRIEND_ADAPTER_MODE_SELECT
+				&& mLockedList != null
+				&& mLockedList.contains(userInfo.useridx());
 	}
 
 	public void setSlotCount(int slotCount) {
@@ -532,7 +567,7 @@
 
 	/**
 	 * Callbacks for clicks on a bound slot. setUserSlot fires each one only when a listener is
-	 * set.
+	 * set, and onItemClicked is not fired for a user locked through setLockedList.
 	 */
 	public interface IOnItemEventListener {
 		public void onItemClicked(UserInfo item);
@@ -773,6 +808,10 @@
 		}
 
         tv_dontalk_friends_list_item_name.setText(userInfo.getUserName(mContext));
+
+		// Decided once per bind and captured by the click listener below, so a click always
+		// follows what the slot shows.
+		final boolean locked = isLocked(userInfo);
         
 		if (mCurrentAdapterMode == FRIEND_ADAPTER_MODE_FRIENDS) {
 			tv_dontalk_friends_list_item_message.setVisibility(View.VISIBLE);
@@ -891,11 +930,18 @@
 			}
 			
 		} else if (mCurrentAdapterMode == FRIEND_ADAPTER_MODE_SELECT) {
-			tv_dontalk_friends_list_item_message.setVisibility(View.GONE);
+			if (locked && mLockedText != null) {
+				tv_dontalk_friends_list_item_message.setVisibility(View.VISIBLE);
+				tv_dontalk_friends_list_item_message.setText(mLockedText);
+			} else {
+				tv_dontalk_friends_list_item_message.setVisibility(View.GONE);
+			}
 			
 			if (mCurrentListMode == FRIEND_LIST_FLAG_LARGE_PROFILE) {
 				View view_dontalk_friends_list_item_select = contentView.findViewById(R.id.v_dontalk_friends_list_item_select);
-				view_dontalk_friends_list_item_select.setVisibility(View.VISIBLE);
+				// A locked user has nothing to toggle. The control keeps its space so that names
+				// stay aligned with the other rows.
+				view_dontalk_friends_list_item_select.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
 				if(mSelectedList != null)
 				{
 					if (mSelectedList.contains(userInfo.useridx())) {
@@ -912,7 +958,14 @@
 			else if (mCurrentListMode == FRIEND_LIST_FLAG_MEDIUM_PROFILE) 
 			{
 				TextView dim = (TextView)contentView.findViewById(R.id.tv_dontalk_friends_list_item_profile_dim);
-				if(mSelectedList != null)
+				if(locked)
+				{
+					// Shaded without a number. The text is cleared because a reused view may
+					// still hold the number of another user.
+					dim.setVisibility(View.VISIBLE);
+					dim.setText(null);
+				}
+				else if(mSelectedList != null)
 				{
 					if (mSelectedList.contains(userInfo.useridx())) {
 						dim.setVisibility(View.VISIBLE);
@@ -937,7 +990,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mItemEventListener != null) {
+				// A click on a locked slot is consumed without being reported.
+				if (mItemEventListener != null && !locked) {
 					mItemEventListener.onItemClicked(userInfo);
 				}
 			}
